Every idea media item carries a cover flag from the server, and the flag survives parcelling, but nothing can read it or set it. Screens cannot tell which attachment is the idea's cover, and code that posts an idea cannot mark an uploaded photo as the cover. I want to be able to:

- ask an item whether it is the cover;
- flag it, or flag it when building it locally;
- pick an idea's cover from its media list, falling back to the first photo when none is flagged;
- make one item the only cover in a list.

The server's 0/1 format must stay as it is.

The class keeps `isCoverImage` as an int bound to the `isCoverImage` key through `@SerializedName`. The parcel pair carries it: `writeToParcel` writes it with `writeInt` just before `thumb_url`, and the `Parcel` constructor reads it back in the same slot. After that the value goes nowhere. There is no getter and no setter. The only local constructor with arguments leaves it at 0, as its doc comment states. So the flag travels between screens intact, yet no screen can use it. Locally built media, such as the photo and video entries an idea post assembles with the four-argument constructor, can never be marked as the cover at all.

I want four things:
- a boolean view of the flag on each item;
- a way to set that view;
- a constructor overload that sets it at build time;
- two list-level operations: pick an idea's cover, and make one item the sole cover.

Both list operations belong to this class. The cover is a property of an idea's collection of `IdeaMedia`, and every caller that wants it would otherwise write the same loop.

The field stays an int. Changing it to boolean looks tidier, but it would break three things:
- Gson's boolean handling does not probably accept a bare 0 or 1 number from the server.
- Serialising would send true/false where the server expects an integer.
- The parcel layout would have to change in both `writeToParcel` and the `Parcel` constructor, which the header comment warns must change together.

Keeping the int means the wire format, the parcel order and the Gson key are all untouched. The conversion lives only in the accessors.

The getter is `isCoverImage()`, which shares its name with the field. Java allows a field and a method of the same name. Gson works from fields, so the method does not affect what gets serialised. The getter treats any non-zero value as set, not only 1. The field comes straight from the server, and I would rather not silently drop a cover because some response sends a different truthy integer. The setter and the new five-argument constructor always store exactly 1 or 0, so locally produced values stay canonical.

The five-argument constructor delegates to the four-argument one and then sets the flag. The two stay in step, and the type, path, file type and size assignments are not duplicated. Overload resolution is safe for existing calls. Every current local construction passes four arguments, including the test's `new IdeaMedia(2, videoPath, "video/mp4", 0)` and the video entry built with `0L`. None of them can bind to the five-argument form, so they keep resolving exactly as today.

`findCoverImage` takes a `List<IdeaMedia>` and returns the first item whose flag is set. If none is flagged, it returns the first item whose `mediaTypeId` equals `MEDIA_PHOTO`. The fallback exists because many ideas will have no flagged item at all:
- older data from the server;
- items built with the four-argument constructor.

The first photo is the natural thumbnail in that case. A video never becomes the fallback, because there is no image to show for it without the thumbnail lookup the slider does separately. A flagged video is still returned, though. If the server says a video is the cover, this class should not overrule it. A null list returns null. Null entries are skipped rather than dereferenced, since the lists come from deserialised JSON. A list holding only videos, none flagged, also returns null, and callers must handle that.

Some examples show the difference. Take a list of three items:
- a video with `isCoverImage` 0;
- photo A with 0;
- photo B with 1.

Today there is no way for a caller to learn that B is the cover short of reflection. With the new method, `findCoverImage` returns B, and `B.isCoverImage()` is true while `A.isCoverImage()` is false. If B instead arrives with 0, the same call returns A through the photo fallback. A list holding only a video with 0 yields null.

`selectCoverImage` walks the list and calls `setCoverImage(media == cover)` on every non-null item. The chosen one becomes the only cover, and any stale flags on siblings are cleared. That matters when a user changes their mind while composing a post, because otherwise two items could end up flagged. The comparison is by identity. The class defines no `equals`, and I do not want to introduce one for this. Callers will pass an element they took from the same list anyway. If the passed cover is not in the list, every item is cleared and the foreign object is left alone. The doc comment says so explicitly so nobody is surprised. A null list is a no-op.

The `List` type is the only new dependency, so `java.util.List` needs importing. I place it after the Gson import, following the usual Android grouping.

Several comments now need mending:
- The header comment says the class is built locally with the four-argument constructor; it must mention the five-argument one too. It should also note that the cover flag keeps the integer form while the accessors expose a boolean.
- The four-argument constructor's comment stays accurate, since it still leaves `isCoverImage` at 0. I point it at the five-argument overload for callers who need a cover.
- The comment on `MEDIA_PHOTO` and `MEDIA_VIDEO` says no `isPhoto` or `isVideo` helper uses them. That is still true, but the new finder compares against `MEDIA_PHOTO`, so I extend the comment to say so. Otherwise it reads as if the constants were unused inside the class.

Nothing else changes for existing callers:
- `getMediaTypeId`, `getMediaPath` and the thumb accessors behave as before.
- The slider adapters still build items with four arguments.
- Parcelling produces the same bytes.
- A Gson round trip still reads and writes `isCoverImage` as an int under the same key.

A test should pin down the following:
- `isCoverImage()` is true for a flag of 1 and for another non-zero value, and false for 0.
- The five-argument constructor with true yields a flagged item, and with false an unflagged one.
- `findCoverImage` prefers a flagged item over an earlier photo.
- It returns a flagged video when that is what the list marks.
- It falls back to the first photo when nothing is flagged.
- It returns null for a null list, an empty list, and a video-only unflagged list.
- After `selectCoverImage` on a list with two flagged items, exactly the chosen one reports true.
- Passing an object that is not in the list clears every item.
- A parcel round trip of a flagged item still reports `isCoverImage()` as true. That confirms the accessor reads the same field the parcel code already carries.

@@ -1,6 +1,8 @@
 /*
  * Describes one media attachment of an idea, filled by Gson from the annotated keys or built
- * locally with the four-argument constructor, and passed between components as a Parcelable.
+ * locally with the four- or five-argument constructor, and passed between components as a Parcelable.
+ * isCoverImage keeps the server's 0/1 integer; isCoverImage() and setCoverImage expose it as a
+ * boolean without changing what Gson or the parcel carry.
  * writeToParcel and the Parcel constructor handle all eight fields in one fixed order, with
  * fileSize as a long, so both must change together.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class IdeaMedia implements Parcelable {
 
@@ -46,13 +50,23 @@
 
     /**
      * Sets only the type, path, file type and size; ideaMediaRid, ideaRid and isCoverImage stay 0
-     * and thumb_url stays null until setThumb_url is called.
+     * and thumb_url stays null until setThumb_url is called. Use the five-argument constructor to
+     * build an item that is already marked as the cover.
      */
     public IdeaMedia(int mediaTypeId, String mediaPath, String fileType, long fileSize) {
         this.mediaTypeId = mediaTypeId;
         this.mediaPath = mediaPath;
         this.fileType = fileType;
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets isCoverImage to 1 when coverImage is
+     * true and leaves it at 0 otherwise.
+     */
+    public IdeaMedia(int mediaTypeId, String mediaPath, String fileType, long fileSize, boolean coverImage) {
+        this(mediaTypeId, mediaPath, fileType, fileSize);
+        this.isCoverImage = coverImage ? 1 : 0;
     }
 
     protected IdeaMedia(Parcel in) {
@@ -86,6 +100,21 @@
         return mediaPath;
     }
 
+    /**
+     * True when the server or the app has flagged this item as the idea's cover; any non-zero
+     * isCoverImage counts as set.
+     */
+    public boolean isCoverImage() {
+        return isCoverImage != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same integer form the server sends.
+     */
+    public void setCoverImage(boolean coverImage) {
+        this.isCoverImage = coverImage ? 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,8 +134,48 @@
 
     /**
      * Named values for mediaTypeId, 1 for a photo and 2 for a video; unlike Media, this class has
-     * no isPhoto or isVideo helper that uses them.
+     * no isPhoto or isVideo helper that uses them; findCoverImage compares against MEDIA_PHOTO.
      */
     public static final int MEDIA_PHOTO = 1;
     public static final int MEDIA_VIDEO = 2;
+
+    /**
+     * Picks the cover of an idea: the first item flagged as cover, otherwise the first photo.
+     * Returns null for a null or empty list, or when the list holds neither a flagged item nor
+     * a photo. Null entries are skipped.
+     */
+    public static IdeaMedia findCoverImage(List<IdeaMedia> mediaList) {
+        if (mediaList == null) {
+            return null;
+        }
+        IdeaMedia firstPhoto = null;
+        for (IdeaMedia media : mediaList) {
+            if (media == null) {
+                continue;
+            }
+            if (media.isCoverImage()) {
+                return media;
+            }
+            if (firstPhoto == null && media.mediaTypeId == MEDIA_PHOTO) {
+                firstPhoto = media;
+            }
+        }
+        return firstPhoto;
+    }
+
+    /**
+     * Flags cover as the only cover image in mediaList and clears the flag on every other item,
+     * comparing by identity. A cover that is not in the list is left untouched and the list ends
+     * up without a cover. A null list is ignored.
+     */
+    public static void selectCoverImage(List<IdeaMedia> mediaList, IdeaMedia cover) {
+        if (mediaList == null) {
+            return;
+        }
+        for (IdeaMedia media : mediaList) {
+            if (media != null) {
+                media.setCoverImage(media == cover);
+            }
+        }
+    }
 }
